The slider under the tabs does not follow a swipe. While the user drags the pager, it stays under the old tab. When the page settles, it jumps to the new one. A tap on a distant tab also makes it jump, even though the pager scrolls smoothly through the pages in between.

The slider should glide between tabs, in step with how far the pager has moved. It should rest under the selected tab once the pager stops. Callers that want the old jumping behaviour need a way to turn the gliding off.

Today the slider's position depends on one piece of state, currentPosition. onDraw takes the child at that index and centres the slider under it. currentPosition only changes in setCurrentPosition. That method runs on a tab click, and from the pager's onPageSelected callback, which the only listener that setViewPager registers overrides. onPageSelected fires once per page change, so for the whole drag the slider sits under the old tab, then snaps to the new one. The pager itself moves continuously, so the indicator visibly lags behind it.

The information needed to follow the pager is already delivered by the same listener type. ViewPager reports onPageScrolled with a position and a fractional offset toward the next page on every frame of a drag or settle. It also reports onPageScrollStateChanged when it goes between idle, dragging and settling. The SimpleOnPageChangeListener that setViewPager creates just does not override those two. I override both and record the latest position, offset and scroll state in new fields.

In onDraw the key question is when to trust the scroll fields and when to trust currentPosition. I could always draw from scrollPosition and scrollOffset, but that breaks in two cases. Before the pager has reported anything, scrollPosition is 0 while currentPosition may already be something else. And a non-smooth jump may never produce a settling phase. So I only interpolate while the recorded scroll state is not ViewPager.SCROLL_STATE_IDLE. When the pager is idle, the slider is drawn under currentPosition exactly as now. The state-change callback invalidates, so the frame where the pager goes idle repaints under the selected tab. A cancelled swipe that springs back to the same page therefore ends where it started.

A tap on a distant tab goes through setCurrentPosition, which calls viewPager.setCurrentItem. The pager then scrolls smoothly, emitting settling-state scroll events across the pages in between. So the slider glides over the intermediate tabs rather than jumping. No extra code is needed for that path. Without a pager, no scroll state is ever recorded, the state stays idle, and drawing is unchanged.

For the drawing itself I switch from a left edge to a centre point. The present formula, tab.getLeft() plus half of the tab width minus the slider width, equals the tab's centre minus half the slider width. Computing the centre first lets me interpolate linearly between the centres of the child at scrollPosition and the child at scrollPosition + 1. With the existing example, a tab at 100 and 80 wide with a 40 px slider, the centre is 140 and the slider still spans 120 to 160. The comment in onDraw stays true.

For the gliding case, take a first tab at 0 that is 80 wide (centre 40) and a second at 80 that is 120 wide (centre 140). Halfway through a drag the offset is 0.5, so the centre is 90 and a 40 px slider spans 70 to 110. Today the same frame draws it at 20 to 60, under the first tab. Interpolating centres rather than left edges keeps the slider centred on each tab at both ends, even when tab widths differ.

There are a few edges to handle. On the last page the pager reports the last index with offset 0, and there is no child at scrollPosition + 1. In that case I keep the centre of the child at scrollPosition. If the recorded scrollPosition is past the tabs, for instance after setTab shrank the row mid-drag, I fall back to the currentPosition centre. The existing early return when there is no child at currentPosition stays. A row whose selected index is out of range therefore still draws no slider, as the setTab comment promises.

The option is a boolean, on by default, with a setter next to setSliderColor and setSliderSize. When it is off, onPageScrolled still records the values but does not invalidate, and onDraw ignores them, which restores the jump behaviour exactly. I considered also interpolating text size and colour between tabs. That would rewrite updateTabs and change how setTab and the styling setters behave, which goes well beyond moving the slider, so I leave the text styling snapping on selection.

The file's header comment says onDraw paints the slider under the child at currentPosition, and calls that index the one piece of state all paths share. That stops being fully true. I reword it to say that the slider follows the pager's scroll while the pager is moving and rests under currentPosition when the pager is idle. The existing callers only set the slider colour and read the tabs' texts, so they compile and behave as before apart from the smoother slider.

A test should drive the listener through a drag and check the slider's horizontal position. One way is to call the pager's scroll callbacks or perform a fake drag, then inspect the drawn rect. At offset 0.5 between two tabs, the slider should be centred midway between their centres. After the state returns to idle, it should be centred under the selected tab. With the option disabled, it should stay under currentPosition throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tab row and a ViewPager's page in step: a tap on a tab and a page swipe both end in
  * setCurrentPosition. That method records the index, moves the pager if it differs, restyles every
- * tab through updateTabs and scrolls the tab to the centre. onDraw then paints the slider under
- * the child at currentPosition, so that index is the one piece of state all paths share. setTab
- * has to run to create the tabs; the styling setters work before or after it.
+ * tab through updateTabs and scrolls the tab to the centre. When the pager is idle, onDraw paints
+ * the slider under the child at currentPosition, so that index is the state all paths share; while
+ * the pager is dragged or settling, the slider glides between tabs following its scroll offset.
+ * setTab has to run to create the tabs; the styling setters work before or after it.
  */
 package com.calviza.yifenqian.util;
 
@@ -39,6 +40,14 @@
     private final RectF sliderRect = new RectF();
     private ViewPager viewPager;
     private int currentPosition;
+    /**
+     * The pager's last reported scroll: the left page of the visible pair and the fraction moved
+     * toward the next one. Only used while pageScrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean sliderFollowsSwipe = true;
     private int sliderWidth;
     private int sliderHeight;
     /**
@@ -95,8 +104,24 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (sliderFollowsSwipe) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setCurrentPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Going idle repaints the slider under currentPosition.
+                pageScrollState = state;
+                invalidate();
             }
         });
     }
@@ -132,6 +157,15 @@
         invalidate();
     }
 
+    /**
+     * When true (the default) the slider moves with the pager during a swipe; when false it jumps
+     * to the new tab once the page is selected.
+     */
+    public void setSliderFollowsSwipe(boolean follows) {
+        sliderFollowsSwipe = follows;
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         updateTabs();
@@ -172,7 +206,21 @@
         // Centres the slider under the tab: a tab at 100 and 80 wide with a 40 px slider gives 120
         // to 160. The slider sits on the bottom edge, and a radius of half its height rounds its
         // ends.
-        float left = tab.getLeft() + (tab.getWidth() - sliderWidth) / 2f;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (sliderFollowsSwipe && pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Moves the centre from one tab's centre to the next by the scroll offset: centres 40
+            // and 140 at offset 0.5 give 90. On the last page there is no next tab to move toward.
+            View from = tabsContainer.getChildAt(scrollPosition);
+            if (from != null) {
+                center = from.getLeft() + from.getWidth() / 2f;
+                View to = tabsContainer.getChildAt(scrollPosition + 1);
+                if (to != null) {
+                    float toCenter = to.getLeft() + to.getWidth() / 2f;
+                    center += (toCenter - center) * scrollOffset;
+                }
+            }
+        }
+        float left = center - sliderWidth / 2f;
         float bottom = getHeight();
         sliderRect.set(left, bottom - sliderHeight, left + sliderWidth, bottom);
         canvas.drawRoundRect(sliderRect, sliderHeight / 2f, sliderHeight / 2f, sliderPaint);
